The SQLite-versus-other storage rule and the mapping of a title row onto TitlePlayer are each written out again in every finder and in the in-use update. Today that means five copies of the same storage-method lookup and four copies of the same six-column mapping, including the expiry parsing. Any fix to how dates or flags are read has to be repeated in each copy, and a missed copy would make one lookup disagree with the others. I want one shared rule and one shared row reader. Every method must return exactly what it returns now.

Before changing anything I want to pin down what the present lines do. Five methods open the same way. updateUse, findPageByPlayerName, findByPlayerNameAndIsUse, findByPlayerNameAndTitleId and findById each read "storage-method" from StorageApi.storageConfig. If the value is blank they replace it with "SQLite", and later they test "SQLite".equals(storageMethod). So a blank setting and the exact value SQLite select the SQLite handling, and every other value selects the JDBC date and boolean handling. That rule lives in five places, written the same way each time.

The four finders then repeat the mapping of the current row. Column 1 goes to id, 2 to the player name, 3 to the title id, 4 to the title name, 5 to the expiration and 6 to the in-use flag. Column 5 is the only one that depends on storage. Under SQLite it is read with getString and passed to Long.parseLong to give epoch milliseconds. Otherwise it is read with getDate. findById differs slightly: it creates one TitlePlayer before the loop and sets its fields on each row. The other three create a fresh entity for each row.

None of this is broken today, but it is fragile. The expiry rule is the piece most likely to need work, because the comments already say a non-numeric SQLite value raises a NumberFormatException that no catch block handles. Changing that rule in one finder and forgetting another would let set, which relies on findByPlayerNameAndTitleId, see a different expiry from the one the paging view shows for the same row. I would rather have the decision made in one place before anyone touches it.

The plan has three parts. A private isSqliteStorage method returns true when the setting is blank or exactly "SQLite", which is the current rule. A private readExpirationTime method holds the column 5 branch. A private readTitlePlayer method builds a new TitlePlayer from columns 1 to 6 in the same order as now. Each affected method works out a boolean sqlite once, where it currently works out storageMethod, and passes it to the reader. So the setting is still read once per call, before the connection is taken, as it is now.

I considered letting the reader fetch the setting itself. That would read the configuration once per row instead of once per call, and a setting reloaded during a page scan could then mix formats within one result. Passing the flag keeps the present timing.

create is where the code itself suggests unifying. It uses a different rule: only the exact value "MySQL" selects the MySQL table definition, and anything else gets the SQLite command. Folding create into isSqliteStorage would change which table a server builds for values such as "mysql" or "sqlite". Existing installations probably rely on that, so create keeps its own test. The new helper's comment says so, so nobody assumes the two rules agree.

updateUse gets the same treatment on the write side. Its integer-versus-boolean branch now tests the sqlite flag rather than comparing the string. The comment that explained the blank default shrinks to the part that is still true: only SQLite or a blank setting takes the integer branch, and other values bind a JDBC boolean even where create would have chosen SQLite.

Several bindings stay as they are. findByPlayerNameAndIsUse binds its flag with setBoolean, and set binds its flag with setBoolean regardless of storage. I keep both. Moving them onto the integer branch would probably make no difference with the SQLite driver, but that is a guess, and this work is meant to move code, not change what reaches the database.

findById needs care. It must still return an empty TitlePlayer with every field unset when the id is unknown, and null only after an SQLException. I keep the new TitlePlayer() before the loop and reassign it from readTitlePlayer on each row. With no rows the caller gets the untouched empty entity as before. With several rows the last one wins, as it does now, because all six fields were overwritten on every pass anyway. The "entity is created before reading" comment above the loop stays accurate.

findByPlayerNameAndIsUse keeps its overwrite-per-row behaviour through the same reassignment. Its enrichment with buffs, particle and description still runs after closeSql. findPageByPlayerName and findByPlayerNameAndTitleId simply add readTitlePlayer's result to their lists. The page method's batched buff, particle and description lookup follows untouched. The note about the unhandled NumberFormatException moves to the reader's javadoc, with a shorter reminder left in the page loop, because the parse still throws outside the SQLException catch.

Here is one example. With the setting blank and column 5 holding the text 1700000000000, the present code turns the blank into "SQLite", takes the parse branch and yields new Date(1700000000000L). Under the new code isSqliteStorage returns true, readExpirationTime takes the same branch and yields the same Date. A second example: with the setting "sqlite" in lower case, the present readers fail the equals test and call getDate(5). The new helper also returns false, because the comparison stays case-sensitive, so getDate(5) is still called. create still builds the SQLite table for that value.

The callers keep their signatures and results. set still receives a list from findByPlayerNameAndTitleId and uses its first element's expiration and id to extend an existing grant. findCount and findTitleIdByPlayerName never mapped whole rows, so they are left alone. No new import is needed: StringUtils, StorageApi and Date are all still used by the helpers and by set and updateExpirationTime. The file header changes only to say that row mapping now happens in one shared reader.

A test should pin the round trip on SQLite. After set stores a title with a known expiry, findByPlayerNameAndTitleId and findById should return the same id, lowercased name, title id, title name, millisecond expiry and flag. findById on an unknown id should still return a non-null entity with a null id. The test should also check that the last matching row wins in findByPlayerNameAndIsUse, and that updateUse followed by findByPlayerNameAndIsUse with true finds the row. The existing storage tests that call set twice for one title and expect the expiry to be extended should keep passing unchanged, since they go through the reader.

@@ -2,8 +2,9 @@
  * Stores and queries which titles each player owns, with their expiry and in-use flag, through
  * JDBC. Each method gets a connection from SqlManagerUtil, binds its arguments to a
  * TitlePlayerSqlEnum command, maps result columns 1 to 6 (id, player name, title id, title name,
- * expiration, in-use flag) onto TitlePlayer, and passes connection, statement and result set to
- * closeSql in a finally block. Player names are lowercased before binding so lookups match what
+ * expiration, in-use flag) onto TitlePlayer through one shared row reader, and passes connection,
+ * statement and result set to closeSql in a finally block. Player names are lowercased before
+ * binding so lookups match what
  * set stores. The storage-method setting decides the table definition and how dates and flags are
  * read or bound. set also pushes an auto-used title into the TitleConstants maps and applies tab,
  * buff and particle effects to an online player. SQLException is printed and turned into false,
@@ -65,6 +66,65 @@
 
     public static TitlePlayerService getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 存储方式是否为SQLite
+     * <p>
+     * A blank storage-method setting counts as SQLite, and so does the exact value SQLite; any
+     * other value is treated as a database that returns real dates and takes JDBC booleans. create
+     * keeps its own rule and picks the MySQL definition only for the exact value MySQL, so the two
+     * rules differ for other values.
+     *
+     * @return true when the SQLite column formats apply
+     */
+    private boolean isSqliteStorage() {
+        String storageMethod = StorageApi.storageConfig.getString("storage-method");
+        return StringUtils.isBlank(storageMethod) || "SQLite".equals(storageMethod);
+    }
+
+    /**
+     * 读取过期时间
+     * <p>
+     * Under SQLite the column is text holding epoch milliseconds and is parsed with
+     * Long.parseLong; a non-numeric value raises NumberFormatException, which the callers'
+     * SQLException handlers do not catch. Other storage methods read the column with getDate.
+     *
+     * @param rst    result set positioned on a row
+     * @param column expiration column index
+     * @param sqlite whether the SQLite column formats apply
+     * @return the expiration time
+     * @throws SQLException when the column cannot be read
+     */
+    private Date readExpirationTime(ResultSet rst, int column, boolean sqlite) throws SQLException {
+        //一个是字符串，一个是日期
+        if (sqlite) {
+            return new Date(Long.parseLong(rst.getString(column)));
+        }
+        return rst.getDate(column);
+    }
+
+    /**
+     * 读取一行称号数据
+     * <p>
+     * Maps result columns 1 to 6 (id, player name, title id, title name, expiration, in-use flag)
+     * of the current row onto a new TitlePlayer, reading them in that order. Buffs, particle and
+     * description are left for the caller to fill.
+     *
+     * @param rst    result set positioned on a row
+     * @param sqlite whether the SQLite column formats apply
+     * @return the mapped entity
+     * @throws SQLException when a column cannot be read
+     */
+    private TitlePlayer readTitlePlayer(ResultSet rst, boolean sqlite) throws SQLException {
+        TitlePlayer titlePlayer = new TitlePlayer();
+        titlePlayer.setId(rst.getLong(1));
+        titlePlayer.setPlayerName(rst.getString(2));
+        titlePlayer.setTitleId(rst.getLong(3));
+        titlePlayer.setTitleName(rst.getString(4));
+        titlePlayer.setExpirationTime(readExpirationTime(rst, 5, sqlite));
+        titlePlayer.setIsUse(rst.getBoolean(6));
+        return titlePlayer;
     }
 
     /**
@@ -265,13 +325,9 @@
      * @param id
      */
     public void updateUse(Long id, Boolean isUse) {
-        String storageMethod = StorageApi.storageConfig.getString("storage-method");
-        // A blank setting counts as SQLite here, so only the exact value SQLite or a blank one
-        // takes the integer branch; any other value binds a JDBC boolean, even one that create
-        // would have treated as SQLite.
-        if (StringUtils.isBlank(storageMethod)) {
-            storageMethod = "SQLite";
-        }
+        // Only the exact value SQLite or a blank setting takes the integer branch; any other value
+        // binds a JDBC boolean, even one that create would have treated as SQLite.
+        boolean sqlite = isSqliteStorage();
         Connection conn = null;
         PreparedStatement ps = null;
         try {
@@ -279,7 +335,7 @@
             conn = SqlManagerUtil.getInstance().getConnection(PlayerTitle.getInstance());
             ps = conn.prepareStatement(selectStr);
             //添加参数
-            if("SQLite".equals(storageMethod)){
+            if(sqlite){
                 // The SQLite path binds the flag as 1 or 0; isUse must not be null because it is
                 // unboxed on both paths.
                 ps.setInt(1, isUse ? 1 : 0);
@@ -381,10 +437,7 @@
      * @return
      */
     public List<TitlePlayer> findPageByPlayerName(String playerName, Integer pageNum) {
-        String storageMethod = StorageApi.storageConfig.getString("storage-method");
-        if (StringUtils.isBlank(storageMethod)) {
-            storageMethod = "SQLite";
-        }
+        boolean sqlite = isSqliteStorage();
         //创建或查询时全部转换为小写
         playerName = BaseUtil.toLowerCase(playerName);
         Connection conn = null;
@@ -402,22 +455,9 @@
             ps.setInt(2, pageNum * 45);
             rst = ps.executeQuery();
             while (rst.next()) {
-                TitlePlayer titlePlayer = new TitlePlayer();
-                titlePlayer.setId(rst.getLong(1));
-                titlePlayer.setPlayerName(rst.getString(2));
-                titlePlayer.setTitleId(rst.getLong(3));
-                titlePlayer.setTitleName(rst.getString(4));
-                //一个是字符串，一个是日期
-                if ("SQLite".equals(storageMethod)) {
-                    // Under SQLite, column 5 is read as text and parsed as epoch milliseconds; a
-                    // non-numeric value raises NumberFormatException, which this catch block does
-                    // not handle.
-                    titlePlayer.setExpirationTime(new Date(Long.parseLong(rst.getString(5))));
-                } else {
-                    titlePlayer.setExpirationTime(rst.getDate(5));
-                }
-                titlePlayer.setIsUse(rst.getBoolean(6));
-                titlePlayers.add(titlePlayer);
+                // A non-numeric SQLite expiration still raises NumberFormatException, which this
+                // catch block does not handle.
+                titlePlayers.add(readTitlePlayer(rst, sqlite));
             }
             //查询详细和描述内容
             if (BaseUtil.collIsNotEmpty(titlePlayers)) {
@@ -517,10 +557,7 @@
      * @return
      */
     public TitlePlayer findByPlayerNameAndIsUse(String playerName, Boolean isUse) {
-        String storageMethod = StorageApi.storageConfig.getString("storage-method");
-        if (StringUtils.isBlank(storageMethod)) {
-            storageMethod = "SQLite";
-        }
+        boolean sqlite = isSqliteStorage();
         //查询时全部转换为小写
         playerName = BaseUtil.toLowerCase(playerName);
         Connection conn = null;
@@ -539,18 +576,7 @@
             while (rst.next()) {
                 // Each row overwrites titlePlayer, so with several matches the last one read is
                 // returned.
-                titlePlayer = new TitlePlayer();
-                titlePlayer.setId(rst.getLong(1));
-                titlePlayer.setPlayerName(rst.getString(2));
-                titlePlayer.setTitleId(rst.getLong(3));
-                titlePlayer.setTitleName(rst.getString(4));
-                //一个是字符串，一个是日期
-                if ("SQLite".equals(storageMethod)) {
-                    titlePlayer.setExpirationTime(new Date(Long.parseLong(rst.getString(5))));
-                } else {
-                    titlePlayer.setExpirationTime(rst.getDate(5));
-                }
-                titlePlayer.setIsUse(rst.getBoolean(6));
+                titlePlayer = readTitlePlayer(rst, sqlite);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -583,10 +609,7 @@
      * @return
      */
     public List<TitlePlayer> findByPlayerNameAndTitleId(String playerName, Long titleId) {
-        String storageMethod = StorageApi.storageConfig.getString("storage-method");
-        if (StringUtils.isBlank(storageMethod)) {
-            storageMethod = "SQLite";
-        }
+        boolean sqlite = isSqliteStorage();
         //查询时全部转换为小写
         playerName = BaseUtil.toLowerCase(playerName);
         Connection conn = null;
@@ -604,19 +627,7 @@
             // Matches come back without buffs, particle or description; set treats an empty list
             // as "insert new" and a non-empty one as "extend existing".
             while (rst.next()) {
-                TitlePlayer titlePlayer = new TitlePlayer();
-                titlePlayer.setId(rst.getLong(1));
-                titlePlayer.setPlayerName(rst.getString(2));
-                titlePlayer.setTitleId(rst.getLong(3));
-                titlePlayer.setTitleName(rst.getString(4));
-                //一个是字符串，一个是日期
-                if ("SQLite".equals(storageMethod)) {
-                    titlePlayer.setExpirationTime(new Date(Long.parseLong(rst.getString(5))));
-                } else {
-                    titlePlayer.setExpirationTime(rst.getDate(5));
-                }
-                titlePlayer.setIsUse(rst.getBoolean(6));
-                titlePlayers.add(titlePlayer);
+                titlePlayers.add(readTitlePlayer(rst, sqlite));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -734,10 +745,7 @@
      * @param id
      */
     public TitlePlayer findById(Long id) {
-        String storageMethod = StorageApi.storageConfig.getString("storage-method");
-        if (StringUtils.isBlank(storageMethod)) {
-            storageMethod = "SQLite";
-        }
+        boolean sqlite = isSqliteStorage();
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rst = null;
@@ -752,19 +760,8 @@
             // with all fields unset, not null; null comes back only after an SQLException.
             TitlePlayer titlePlayer = new TitlePlayer();
             while (rst.next()) {
-                titlePlayer.setId(rst.getLong(1));
-                titlePlayer.setPlayerName(rst.getString(2));
-                titlePlayer.setTitleId(rst.getLong(3));
-                titlePlayer.setTitleName(rst.getString(4));
-                //一个是字符串，一个是日期
-                if ("SQLite".equals(storageMethod)) {
-                    // Same SQLite rule as elsewhere: column 5 is text holding epoch milliseconds,
-                    // parsed with Long.parseLong.
-                    titlePlayer.setExpirationTime(new Date(Long.parseLong(rst.getString(5))));
-                } else {
-                    titlePlayer.setExpirationTime(rst.getDate(5));
-                }
-                titlePlayer.setIsUse(rst.getBoolean(6));
+                // Each row replaces the entity; the last row read is returned.
+                titlePlayer = readTitlePlayer(rst, sqlite);
             }
             return titlePlayer;
         } catch (SQLException e) {
